The calendar popup is wordier than its job. Every one of its six buttons is looked up into a local and given its own lambda. The arrow lambdas only forward to the click method, while cancel and confirm sit elsewhere, so button behaviour is split over two places. The range callback also spells out the same time conversion twice. Bring all button behaviour together in the click method, which may then also answer for cancel and confirm, and state each repeated step once. What users see, and what the registered listener receives, must stay the same.

The popup wires six buttons during view setup, and it does so in two styles. The four arrows are each fetched into an ImageView local, then given a lambda whose whole body is a call to onClickView with that same local. Cancel and confirm are fetched into TextView locals and carry their behaviour inline. So a reader who wants to know what a button does has to check the setup code first, and for an arrow is then sent on to onClickView.

The arrow lambdas add nothing. A click listener already receives the clicked view as its argument, and for a listener set on ivMonthPre that argument is ivMonthPre. Passing the captured local instead of v gives exactly the same object. The locals exist only to be captured, so once the listener passes its own argument along, neither the locals nor the four lambda bodies have a reason to stay.

I considered going the other way and putting the arrow actions directly into the setup lambdas, which would make onClickView redundant. I prefer not to. That method may be called by name from somewhere else, and dropping it for the sake of tidiness is a poor trade. It already dispatches on ids, as the R.id.iv_year_previous and R.id.iv_year_next cases show, so the cheaper step is to let cancel and confirm join it as two more cases and keep its name and parameter as they are.

With all six behaviours behind one method, registration becomes a loop over the six ids, each looked up and given this::onClickView. The lookup and the dispatch use the same constants: a view found by R.id.tv_sure reports that id, so it reaches the matching case. If the layout lacked one of these ids, findViewById would return null and construction would fail at setOnClickListener, just as it does today through the locals. The loop neither hides nor adds that failure.

The confirm case needs care about order. Today the handler calls mListener.onRangeSelect(startTime,endTime) and only then dismiss(). I keep that order, because a caller may reasonably act on the range while the popup still exists. The remark that mListener must be set beforehand, and that either time can be null, moves along with the call, since it is still true. ExamRecordActivity and GoldCoinRecordActivity both construct the popup and register a listener through setOnCalendarRangeSelectListener, and nothing about that contract moves.

One difference exists for direct callers of onClickView. Handing it the cancel or confirm view now closes the popup, and for confirm also reports the range, where those ids have no case at present. I know of no caller that does this, and acting as the button is the natural meaning of such a call, so I accept it. The remark that year arrows move relative to the year on screen only repeats the longer comment two lines above it, so it can go while I am in that switch.

The range callback has the same habit on a small scale. Both branches convert calendar.getTimeInMillis() to text by appending an empty string, and a comment is needed to explain the trick. Converting once with String.valueOf before the branch says the same thing plainly and leaves the branch to decide only which field gets the value. I also put the isEnd case first so that the condition loses its negation. The fields stay strings, because that is what onRangeSelect hands out.

Take a first tap whose calendar gives 1614556800000 with isEnd false. The present code stores "1614556800000" in startTime and leaves endTime alone; the new code computes the same string and takes the else branch, with the same outcome. If the completing tap gives 1614816000000 with isEnd true, endTime becomes "1614816000000" either way. For the arrows, with mShowYear at 2023, a click on iv_year_previous still calls scrollToYear(2022) and one on iv_year_next still calls scrollToYear(2024).

I notice that a first tap does not clear an endTime left from an earlier range, so confirming right after starting a second range hands over the old end. That is a question of behaviour, not of repetition, and changing it would alter what listeners receive, so I leave it exactly as it is. The same goes for confirming before both ends are picked, which still passes null for whatever is missing.

A test should pin down the wiring more than the conversion. Clicking each of the six views should produce its one effect: a scroll for each arrow, a plain close for cancel, and for confirm one onRangeSelect call followed by the close. A second check can feed the range callback a start and an end and compare the two strings the listener gets. The likeliest slip in this shape is an id that is in the array but has no case, or the reverse, and clicking every button catches both.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,36 +86,15 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Dims the activity behind to 40% opacity; dismiss sets it back to 1.0.
         setBackground(0.4f);
-        ImageView ivMonthPre = view.findViewById(R.id.iv_month_pre);
-        ImageView ivMonthNext = view.findViewById(R.id.iv_month_next);
-        ImageView ivYearPrevious = view.findViewById(R.id.iv_year_previous);
-        ImageView ivYearNext = view.findViewById(R.id.iv_year_next);
-
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
-
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        tvSure.setOnClickListener(v -> {
-            // mListener must be set through setOnCalendarRangeSelectListener before confirm is
-            // tapped, or this throws NullPointerException. Either time can still be null if
-            // confirm comes before both ends are picked.
-            mListener.onRangeSelect(startTime,endTime);
-            dismiss();
-        });
-        ivMonthPre.setOnClickListener(v -> {
-            onClickView(ivMonthPre);
-        });
-        ivMonthNext.setOnClickListener(v -> {
-            onClickView(ivMonthNext);
-        });
-        ivYearPrevious.setOnClickListener(v -> {
-            onClickView(ivYearPrevious);
-        });
-        ivYearNext.setOnClickListener(v -> {
-            onClickView(ivYearNext);
-        });
+        // Every button listed here has its case in onClickView.
+        int[] buttonIds = {
+                R.id.iv_month_pre, R.id.iv_month_next,
+                R.id.iv_year_previous, R.id.iv_year_next,
+                R.id.tv_cancel, R.id.tv_sure
+        };
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setOnClickListener(this::onClickView);
+        }
     }
 
     @Override
@@ -147,11 +125,20 @@
             // mShowYear comes from onMonthChange, so the year arrows step from the year actually
             // on screen, not from today's year.
             case R.id.iv_year_previous:
-                // Year arrows move relative to the year on screen.
                 mCalendarView.scrollToYear(mShowYear - 1);
                 break;
             case R.id.iv_year_next:
                 mCalendarView.scrollToYear(mShowYear + 1);
+                break;
+            case R.id.tv_cancel:
+                dismiss();
+                break;
+            case R.id.tv_sure:
+                // mListener must be set through setOnCalendarRangeSelectListener before confirm is
+                // tapped, or this throws NullPointerException. Either time can still be null if
+                // confirm comes before both ends are picked.
+                mListener.onRangeSelect(startTime,endTime);
+                dismiss();
                 break;
         }
     }
@@ -189,11 +176,11 @@
     public void onCalendarRangeSelect(Calendar calendar, boolean isEnd) {
         // The calendar reports the first tap of a range with isEnd false and the completing tap
         // with isEnd true.
-        if (!isEnd) {
-            // Adding "" turns the long millisecond value into its decimal string.
-            startTime= calendar.getTimeInMillis()+"";
-        }else {
-            endTime=calendar.getTimeInMillis()+"";
+        String time = String.valueOf(calendar.getTimeInMillis());
+        if (isEnd) {
+            endTime = time;
+        } else {
+            startTime = time;
         }
     }
 
